The expired-payment sheet always offers a try-again button, even when the caller has nothing to retry. In that case the button only closes the sheet, which misleads the user. Callers should be able to ask for the sheet without try again, leaving just the close button, and that choice should survive the fragment being recreated. Callers that ask for nothing special must keep both buttons.

Today the try-again `CButton.Primary.Large` is drawn unconditionally. Its `onClick` runs `onTryAgainClick` if one is set and then calls `dismiss()`. When no handler is registered, the user taps a primary button that promises a retry and only sees the sheet close. `newInstance()` takes no parameters, so a caller that knows a retry is impossible has no way to say so.

The tempting shortcut is to hide the button whenever `onTryAgainClick` is null. I reject it for two reasons. First, it would change what existing callers get: a caller that registers no handler sees the button today and would silently lose it. Second, the handler is a lambda held in a plain field, so it is gone after the fragment manager recreates the fragment, and the button would then vanish from a sheet that had it before. An explicit choice made at creation has neither problem.

So `newInstance` gets a `showTryAgain` parameter that defaults to true, and its value goes into the fragment arguments, which the framework restores on recreation. The home screen shows this sheet through `childFragmentManager` after a plain `newInstance()`, and that call must keep compiling and keep both buttons. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so Java code can still call it with no arguments. The comment saying it takes no arguments becomes false, so it has to be rewritten; callbacks are still attached through the add methods. The file header should mention the new choice as well.

With `newInstance()`, the present code draws try again, the 5 dp spacer and then close. The new code stores true and draws the same three. With `newInstance(showTryAgain = false)`, the condition is false and the 50 dp spacer is followed directly by the close button. The 5 dp spacer belongs inside the condition with the button, since it only separates the two buttons and would otherwise add a stray gap above close. If the fragment is built through its constructor, `arguments` is null, and the fallback to true keeps the button. If a caller hides the button and still registers a try-again handler, that handler simply never runs, which the documentation on `newInstance` should say.

A test should pin down that the default sheet shows both buttons, that passing false leaves only close, and that the false choice still holds after the fragment is recreated. It should also check that a directly constructed instance without arguments shows try again. Tapping try again must still run its handler before dismissing, because that `onClick` body keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, which cannot be dismissed by the user outside its own controls, telling
  * the user a payment has expired, drawn with Compose inside a dialog fragment. A caller creates it
- * with newInstance, can register a close handler and a try-again handler, then shows it. Each of
+ * with newInstance, which can leave the try-again button out, can register a close handler and a
+ * try-again handler, then shows it. Each of
  * the two buttons runs its handler, if one is set, and then dismisses the sheet. All visible text
  * comes from the fragment's ConsolidateBlueTapI18n instance.
  */
@@ -90,18 +91,20 @@
             // spacer
             Box(modifier = Modifier.height(50.dp))
 
-            // try again button
-            CButton.Primary.Large(
-                componentAttr = ComponentAttr(componentSize = ComponentSize.MatchParent),
-                content = i18n.expiredDrawerCtaTryAgain(),
-                onClick = {
-                    onTryAgainClick?.let { it() }
-                    dismiss()
-                },
-            )
+            // try again button, left out together with its spacer when the caller asked for that
+            if (arguments?.getBoolean(ARG_SHOW_TRY_AGAIN, true) ?: true) {
+                CButton.Primary.Large(
+                    componentAttr = ComponentAttr(componentSize = ComponentSize.MatchParent),
+                    content = i18n.expiredDrawerCtaTryAgain(),
+                    onClick = {
+                        onTryAgainClick?.let { it() }
+                        dismiss()
+                    },
+                )
 
-            // spacer
-            Box(modifier = Modifier.height(5.dp))
+                // spacer
+                Box(modifier = Modifier.height(5.dp))
+            }
 
             // close button
             CButton.Tertiary.Large(
@@ -162,11 +165,20 @@
     }
 
     companion object {
+        private const val ARG_SHOW_TRY_AGAIN = "show_try_again"
+
+        /**
+         * Pass false for showTryAgain when the payment cannot be retried. The sheet then has no
+         * try-again button, and a listener given to addTryAgainClick never runs.
+         */
         @JvmStatic
-        fun newInstance(): ExpiredPaymentDrawer {
-            // Takes no arguments. Callbacks are attached afterwards through the add methods rather
-            // than through fragment arguments.
-            return ExpiredPaymentDrawer()
+        @JvmOverloads
+        fun newInstance(showTryAgain: Boolean = true): ExpiredPaymentDrawer {
+            // Callbacks are attached afterwards through the add methods rather than through
+            // fragment arguments.
+            return ExpiredPaymentDrawer().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TRY_AGAIN, showTryAgain) }
+            }
         }
     }
 }
